When a bundle has a subscription value, writing it to JSON fetches that value twice through the same long `dispatch` call: once to test whether it is present, and again to write it. The two copies, magic numbers included, must be kept in step by hand and bury a simple field. The value should be read once per write, with the JSON output unchanged.

The `subscriptionId` part of `writeDescriptor` spells out `DescriptorBundle.dispatch` with the same four arguments twice. The first call sits inside the `if` condition and is cast to `PushStory<*>` so that it can be tested against `PushStory.Entry<*>`. The second sits inside the argument list of `writePresent` and is cast straight to `PushStory.Entry<*>`. Nothing ties the two together: if someone changes 1280347214 or -1280347214 in one copy only, the presence check and the written value come from different calls, and the code still compiles. The check also says nothing about the second result, which is why the second cast is needed at all.

The cure is to hold the result in a local `val`. Once `subscriptionId` passes the `is PushStory.Entry<*>` test, Kotlin smart-casts it, so the object that was checked is the object that gets written and the second cast goes away. I also move the `dispatch` call into a small private function, `readSubscriptionId`, so the integers and the identity hash live in one place and the serialization code reads as test, name, write. A local `val` alone would remove the duplication, but it would leave the raw stub arguments in the middle of the field sequence.

I considered one helper for every optional field, since the `streamUrlType` block just above has the same test, name and write shape. That helper would have to take the adapter as a parameter or a lambda, and it would touch fields whose reads are already short property accesses. The real awkwardness is the repeated stub call, so I limit the work to that.

Take a bundle whose subscription entry holds "abc". Today `dispatch` runs once for the condition and once more for the argument, and the output gets the name `subscriptionId` followed by whatever the optional adapter writes for that entry. With the new code `dispatch` runs once, and the same name and entry go to the same adapter. For a bundle whose subscription value is not an entry, `dispatch` runs once both before and after, the condition is false, and no name is written. The adapter lookup stays inside the `if`, so it still happens only for a present value, and `subscriptionId` still comes after `streamUrlType` and before `willManuallyEndWorkout`.

The one difference at run time is the missing second call. The stub is probably a plain read of the bundle, in which case nobody can notice, but that is worth confirming. The cast to `PushStory<*>` moves along with the call, so a result of the wrong type still fails before the name is written. The comment explaining that the call is repeated becomes false and has to go, while the remark about the generated stub moves to the new function. A test should pin down the JSON for a bundle with a subscription entry and for one without, including the position of the key.

@@ -41,6 +41,16 @@
         binary: BinaryFormat
     ): DescriptorBundle = throw IllegalStateException("Input type used in output position")
 
+    /**
+     * Reads the subscription value through the generated dispatch stub. Every call goes through the
+     * stub again, so keep the result when it is needed more than once.
+     */
+    private fun readSubscriptionId(value: DescriptorBundle): PushStory<*> =
+        DescriptorBundle.dispatch(
+            arrayOf<Any?>(value), 1280347214, -1280347214,
+            System.identityHashCode(value)
+        ) as PushStory<*>
+
     @Throws(IOException::class)
     fun writeDescriptor(
         json: JsonWriterAdapter,
@@ -65,23 +75,11 @@
             FeatureModuleJsonAdapter.lookup(FeatureModuleJsonAdapter.optionalAdapter)
                 .writePresent(json, binary, value.streamUrlType as PushStory.Entry<*>)
         }
-        // The subscription value is read through the generated dispatch stub.
-        if ((DescriptorBundle.dispatch(
-                arrayOf<Any?>(value), 1280347214, -1280347214,
-                System.identityHashCode(value)
-            ) as PushStory<*>) is PushStory.Entry<*>
-        ) {
-            // The dispatch call is repeated here rather than reusing the result of the check
-            // above.
+        val subscriptionId = readSubscriptionId(value)
+        if (subscriptionId is PushStory.Entry<*>) {
             json.name("subscriptionId")
             FeatureModuleJsonAdapter.lookup(FeatureModuleJsonAdapter.optionalAdapter)
-                .writePresent(
-                    json, binary,
-                    DescriptorBundle.dispatch(
-                        arrayOf<Any?>(value), 1280347214, -1280347214,
-                        System.identityHashCode(value)
-                    ) as PushStory.Entry<*>
-                )
+                .writePresent(json, binary, subscriptionId)
         }
         if (value.willManuallyEndWorkout is PushStory.Entry<*>) {
             json.name("willManuallyEndWorkout")
